When a plugin call rejects, tests only find out indirectly. They read "data" from the answer and fail with a bare missing-key error, and the plugin's own error message is lost. Tests need a direct way to say "this call should succeed, give me its data" and "this call should fail, give me its message". The failure should name the plugin, the method and what actually came back.

Today `call` posts a message to the `androidBridge` interface. It then polls the last evaluated script until one carries the matching `callbackId`, and returns the whole answer object. That object is Capacitor's envelope, not the plugin's result. It holds `success` plus either `data` or `error`. Every test that wants the result has to reach into the envelope itself, like the widget test's `call("GamWidget", "pin", ...).getJSONObject("data").getBoolean("ok")`. If the plugin rejects instead, the envelope has `success` false and probably an `error` object with a `message`, and no `data`. `getJSONObject("data")` then throws a JSONException saying there is no value for data. The reason for the rejection, which is the one thing worth seeing, never reaches the test output.

I want two helpers next to `call`, both built on it so the polling, callback ids and timeout stay in one place. `resolve` checks `success`. If it is false, it throws an AssertionError naming plugin and method and carrying the error message. Otherwise it returns `data`. `reject` is its mirror. It fails if the call succeeded, showing the data it got, and otherwise returns the error message so a test can assert on it. I considered having `call` itself throw on rejection. But existing tests get the raw envelope from `call` and may check `success` themselves, so its behaviour has to stay as it is. The new helpers only add to it. A shared private `message` reads the error text, so both helpers agree on where it lives.

There are a few edge cases. A call resolved with no value probably carries no `data` key at all, so `resolve` returns an empty JSONObject instead of null. Then `resolve(...).length()` is 0 and no test needs a null check. An envelope whose `error` is missing or has no `message` gives null from `message`. The assertion text then reads "rejected: null", which is still more telling than a missing-key error. `success` is read with `optBoolean`, so an envelope without the key counts as not successful. `reject` treats that as a rejection, and `resolve` fails on it.

For an example, take a pin call whose answer is `{"callbackId":"cb1","success":false,"error":{"message":"M"}}`. Under the present lines, `call(...).getJSONObject("data")` throws JSONException about a missing data value. `resolve("GamWidget","pin","{kind:'today'}")` instead throws AssertionError "GamWidget.pin rejected: M", and `reject(...)` with the same arguments returns "M". For an answer of `{"callbackId":"cb2","success":true,"data":{"ok":false}}`, `resolve` returns `{"ok":false}`. That is exactly what the widget test digs out by hand today.

Apart from the helpers, only the header comment changes, so that it describes the two ways of reading an answer. Nothing about callback numbering or the ten-second poll changes, and `resolve` and `reject` each use one id, just as `call` does.

@@ -4,7 +4,9 @@
  * The controller, the activity and the bridge's WebView are kept for tests. The page talks to
  * Capacitor by posting messages to the androidBridge JavaScript interface, then reads the script
  * the bridge evaluates as its answer. The main looper is idled before every script read, so work
- * posted there has run first.
+ * posted there has run first. call() hands back the whole answer; resolve() and reject() read it
+ * for a test that expects the call to succeed or to fail, and fail the test with what came back
+ * when it goes the other way.
  */
 package ir.pelrefen.app;
 
@@ -125,4 +127,30 @@
         }
         throw new AssertionError("no answer to " + plugin + "." + method);
     }
+
+    /** The data the call resolves with; fails the test, with the plugin's message, if it rejects. */
+    JSONObject resolve(final String plugin, final String method, final String options) throws Exception {
+        JSONObject answer = call(plugin, method, options);
+        if (!answer.optBoolean("success")) {
+            throw new AssertionError(plugin + "." + method + " rejected: " + message(answer));
+        }
+        // A call resolved with no value carries no data, which reads here as an empty object.
+        JSONObject data = answer.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /** The message the call rejects with; fails the test if it resolves. */
+    String reject(final String plugin, final String method, final String options) throws Exception {
+        JSONObject answer = call(plugin, method, options);
+        if (answer.optBoolean("success")) {
+            throw new AssertionError(plugin + "." + method + " resolved: " + answer.opt("data"));
+        }
+        return message(answer);
+    }
+
+    /** The error message in an answer, or null when it has none. */
+    private static String message(final JSONObject answer) {
+        JSONObject error = answer.optJSONObject("error");
+        return error != null ? error.optString("message", null) : null;
+    }
 }
